In the drawer fragment, observeData repeats the same observer boilerplate for all four LiveData streams, and three of them sit in a with block on a nullable view model, so every line starts with this?. The one difference between them, which handler receives the value, is hard to spot. Simplify this so the null handling is written once. Null values must still be ignored, and behaviour must not change.

observeData registers four observers, and each has the same shape: an Observer lambda names its parameter, checks it with ?.let, and passes it to one private function. Only the source and the handler differ: responseLiveData goes to handleResult, statsLiveData to showStats, preferredLanguageLiveData to applySearch, and selectedQuestion to postQuestion. The first three also sit inside with(drawerViewModel). Because drawerViewModel is nullable, that block has a nullable receiver, so it saves nothing: each line still needs this?. before the property. The null rule is therefore written four times, and a fifth stream would copy it again.

I want the null check in one private helper, nonNullObserver, which takes a handler and returns an Observer. Each registration then becomes a safe-call chain that ends in a function reference such as ::showStats. The other obvious design is an extension on LiveData that also does the observing. I prefer to wrap only the observer, because an extension would have to match the declared type argument of each LiveData, and I would have to check whether those types are nullable. An Observer<T?> is accepted for both a nullable and a non-null element type, since observe takes a contravariant observer. It also keeps viewLifecycleOwner explicit at each registration, next to the comment that explains why it matters, and it needs no new import.

Two inputs show that the behaviour holds. If preferredLanguageLiveData emits "en", the present lambda calls applySearch("en"); with the helper, value is "en" and value?.let(onValue) makes the same call. If it emits null, the present ?.let skips applySearch, and the helper skips it too. The bound T : Any matters here: it makes the handler's parameter non-null, so the compiler rejects any attempt to pass the value on without the check.

The null view model case also stays the same. Today a null drawerViewModel makes all three this?. chains evaluate to null, so nothing is registered, and drawerViewModel?.responseLiveData?.observe does exactly that. Without the with block, the property is read once per stream instead of once overall. This makes no difference as long as nothing reassigns it while observeData runs, and none of these lines do. The order of registration remains response, stats, language, then selected question. That order is worth keeping, because LiveData can deliver a value it already holds as soon as an observer becomes active, and the comment on the language stream says that a language arriving before the first successful result does not reach the adapter built later.

CytaNoActivity creates the fragment with its no-argument constructor and calls onQuestionUpdated, and neither is affected, since the helper is private and the handlers keep their signatures. A test should emit one non-null value and one null on each stream, and check that the matching handler's effect appears only for the non-null value. It should also recreate the view and confirm that a single emission is handled once, which pins down the use of viewLifecycleOwner.

@@ -82,29 +82,22 @@
     }
 
     private fun observeData() {
-        with(drawerViewModel) {
-            // Tying observers to viewLifecycleOwner stops them when the view is destroyed and
-            // avoids duplicates when the view is recreated.
-            this?.responseLiveData?.observe(viewLifecycleOwner, Observer { result ->
-                result?.let { handleResult(it) }
-            })
-
-            this?.statsLiveData?.observe(viewLifecycleOwner, Observer { stats ->
-                stats?.let { showStats(it) }
-            })
-
-            // Before the first successful result the adapter is null, so a value arriving then
-            // does not reach the adapter built later.
-            this?.preferredLanguageLiveData?.observe(viewLifecycleOwner, Observer { message ->
-                message?.let { applySearch(it) }
-            })
-        }
+        // Tying observers to viewLifecycleOwner stops them when the view is destroyed and
+        // avoids duplicates when the view is recreated.
+        drawerViewModel?.responseLiveData
+            ?.observe(viewLifecycleOwner, nonNullObserver(::handleResult))
+
+        drawerViewModel?.statsLiveData
+            ?.observe(viewLifecycleOwner, nonNullObserver(::showStats))
+
+        // Before the first successful result the adapter is null, so a value arriving then
+        // does not reach the adapter built later.
+        drawerViewModel?.preferredLanguageLiveData
+            ?.observe(viewLifecycleOwner, nonNullObserver(::applySearch))
 
         // Each question selected through this fragment's view model is forwarded by postQuestion.
         questionViewModel?.selectedQuestion
-            ?.observe(viewLifecycleOwner, Observer { question ->
-                question?.let { postQuestion(it) }
-            })
+            ?.observe(viewLifecycleOwner, nonNullObserver(::postQuestion))
     }
 
     private fun applySearch(message: String) {
@@ -114,6 +107,13 @@
             it.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Wraps [onValue] in an observer that skips null values, because a LiveData can hold null
+     * while the handlers in this fragment only accept non-null arguments.
+     */
+    private fun <T : Any> nonNullObserver(onValue: (T) -> Unit): Observer<T?> =
+        Observer { value -> value?.let(onValue) }
 
     private fun handleResult(result: RequestResult<Any?>) {
         when (result) {
